When the plugin tree is grouped, asking the content provider for the parent of an item shown inside a group yields the item's parent from the configuration, not the group it sits under. The viewer relies on that answer to find an element in a branch that has not been opened yet, so selecting or revealing a plugin in a collapsed group cannot work reliably. Anything displayed under a group, at any depth of grouping, should report that group as its parent. Ungrouped trees, top-level groups and the children of items should answer as they do today.

The provider answers two questions that have to agree with each other: what lies under an element, and what an element lies under. For a plain configuration tree they do agree, because both answers come from the OwcXMLNode itself. Once grouping is on they part ways. The tree shows groups, while getParent still answers for an item out of the configuration.

In the present getParent there is a branch for OwcPluginTreeGroup, which asks the group, and a branch for OwcXMLNode, which asks the node. An item shown inside a group is still an ordinary OwcXMLNode, so it lands in the second branch. Nothing there takes the grouping into account, although the grouping is exactly what decides where the item appears.

This matters because of how a JFace tree viewer works. It creates the widgets of a branch lazily, and when it is asked to select or reveal an element with no widget yet, it climbs through getParent until it reaches something it has already created, then opens the branches downwards. If the climb skips the groups, the viewer never learns which one to open, and the request quietly comes to nothing.

Take one item P and two grouping keys, so that the tree shows a top-level group A, a nested group B inside it, and P inside B. Under the present lines getParent(P) fails the OwcPluginTreeGroup test, passes the OwcXMLNode test and returns P.getParent(), the parent from the configuration. Neither A nor B turns up anywhere in that chain. Under the new lines getParent(P) returns B and getParent(B) returns A. A itself is not recorded under anything, so it falls through to its own getParent() as before.

With no keys in the list, the elements handed to the viewer are the items themselves. None of them is a group, so nothing is recorded, and getParent(P) goes on to return P.getParent(). A child node of P gets its ordinary answer in both modes as well, because I stop descending at items: such a child really is shown under its configuration parent.

One tempting way is to make the item itself remember its group. I don't want that. The item belongs to the configuration, and the grouping is only one way of displaying it; writing display state into it would mix the two, and it would have to be undone each time the keys change. The content provider is the object that turns one structure into the other, so the link back belongs here.

Another way is to search the groups whenever getParent is called. That would need the displayed groups to be kept anyway, and it walks the tree for each step of the climb. Recording the links once, when the elements are handed out, is simpler, and it guarantees that the recorded groups are the same instances the viewer has just received. That last point is important, since each grouping run creates new group objects.

I do the recording in getElements and not in checkGrouping. The latter is public and could be called by someone who only wants the grouped array; such a call should not replace the links belonging to the tree on screen. getElements is the method the viewer uses, so what it returns is what gets displayed. Every call clears the old links first, so a refresh after the keys have changed leaves no trace of the previous grouping.

The editor sets a new key list on the same provider after the grouping dialog. I deliberately leave the links alone at that moment: until the viewer asks for elements again it still shows the old groups, and the old links are still the right ones for it. A change of input is different. If the new input is null, getElements may never be called again, and the map would keep the old items and groups alive. So inputChanged empties it, and the following request for elements fills it again where there is one.

The map compares by identity. The question is always about a particular object in the tree, and a configuration node can probably be edited while it is displayed, so I would rather not depend on whatever equality or hash code it has. If somebody passes an equal but distinct object, the lookup finds nothing and the answer is the one given today, which is a harmless way to miss. Should an item ever appear in more than one group, the first in display order wins, and that same check keeps the recursion from entering a group twice.

The downward direction deserves a look too. getChildren casts every parent element to OwcXMLNode, groups included. Whether OwcPluginTreeGroup is itself such a node still has to be checked; the separate branches in getParent leave room for doubt. Revealing an item makes the viewer open the group through getChildren, so I ask a group for its children directly. If it is a node, the result should be the same array as today; if it is not, the cast no longer stands in the way. The recording uses the same helper, so both directions work from one source. The helper returns null for an empty group, matching what getChildren does for nodes.

One visible consequence needs care. Code that calls the provider's getParent on a grouped item in order to reach the configuration would now receive a group. Such code should ask the node itself. I know of none that does this, but the actions working on the tree are worth a search before this goes in. All public signatures stay as they are, so the editor's calls to setFilter compile unchanged.

A test should build a configuration with a few items and set two keys, call getElements, and then walk down through getChildren, asserting for each child below a group that getParent returns exactly the group it was reached from. That one loop covers items and nested groups together. Beside it, the test should call getElements with an empty key list and assert that an item's answer equals its own getParent().

Two more cases are worth pinning. After the keys change and getElements is called again, an item must answer with the new group instance and not the earlier one. After inputChanged with a null new input, the same item must fall back to its configuration parent. A check in the running editor, selecting an item in a collapsed group through the viewer, would confirm the part that depends on JFace and not on this class.

@@ -3,6 +3,9 @@
  * nodes by an ordered list of grouping keys. The first key groups the top-level items, and each
  * further key regroups the contents of the groups one level deeper. The key list is set by
  * setFilter and must be present before the viewer asks for elements.
+ *
+ * Whatever is shown under a group has that group as its parent. These links are recorded each
+ * time the viewer asks for elements, since the config items themselves know nothing of groups.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug;
 
@@ -10,8 +13,10 @@
 import com.selnebex.ow.eclipseconf.data.OwcXMLConfig;
 import com.selnebex.ow.eclipseconf.data.OwcXMLNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +30,12 @@
 
     private List<String> filter;
 
+    /**
+     * Maps each element shown under a group to that group. Compared by identity, because the
+     * nodes can be edited while they are displayed. Empty when the tree is not grouped.
+     */
+    private final Map<Object, OwcPluginTreeGroup> groupParents = new IdentityHashMap<Object, OwcPluginTreeGroup>();
+
     public void setFilter(List<String> filter)
     {
         this.filter = filter;
@@ -34,8 +45,15 @@
     public Object[] getChildren(Object parentElement)
     {
 
-        // Parent elements are cast to OwcXMLNode; null is returned instead of an empty array when
-        // there are no children.
+        // Groups are asked directly, so that the children shown under a group are the same ones
+        // that getParent leads back from.
+        if (parentElement instanceof OwcPluginTreeGroup)
+        {
+            return getGroupChildren((OwcPluginTreeGroup) parentElement);
+        }
+
+        // Other parent elements are cast to OwcXMLNode; null is returned instead of an empty
+        // array when there are no children.
         OwcXMLNode n = (OwcXMLNode) parentElement;
         if (n.hasChildren())
             return n.getChildren().toArray();
@@ -43,9 +61,19 @@
             return null;
     }
 
+    /**
+     * Returns the element under which the given element is shown. Inside a grouped tree this is
+     * the enclosing group, which the viewer needs to open collapsed groups when it selects or
+     * reveals an item. All other elements answer with their own parent.
+     */
     @Override
     public Object getParent(Object element)
     {
+        OwcPluginTreeGroup group = groupParents.get(element);
+        if (group != null)
+        {
+            return group;
+        }
         if (element instanceof OwcPluginTreeGroup)
         {
             return ((OwcPluginTreeGroup) element).getParent();
@@ -71,7 +99,9 @@
     {
         if (inputElement instanceof OwcXMLConfig)
         {
-            return checkGrouping((OwcXMLConfig) inputElement);
+            Object[] elements = checkGrouping((OwcXMLConfig) inputElement);
+            recordGroupParents(elements);
+            return elements;
         }
         
         return null;
@@ -99,7 +129,9 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-
+        // The links belong to the old input. They are recorded again when the viewer asks for
+        // the elements of the new one, which does not happen if the new input is null.
+        groupParents.clear();
     }
 
     public Object[] checkGrouping(OwcXMLConfig input)
@@ -122,6 +154,57 @@
         return start.getChildren().toArray();
     }
 
+    /**
+     * Replaces the recorded links by those of the given top-level elements. The top-level
+     * elements themselves are not recorded, because they are not shown under a group.
+     */
+    private void recordGroupParents(Object[] elements)
+    {
+        groupParents.clear();
+        for (Object element : elements)
+        {
+            if (element instanceof OwcPluginTreeGroup)
+            {
+                recordGroup((OwcPluginTreeGroup) element);
+            }
+        }
+    }
+
+    /**
+     * Records the children of a group and descends into nested groups. Items are not descended
+     * into, since their children already know the right parent.
+     */
+    private void recordGroup(OwcPluginTreeGroup group)
+    {
+        Object[] children = getGroupChildren(group);
+        if (children == null)
+            return;
+
+        for (Object child : children)
+        {
+            // an element found in several groups belongs to the first one shown
+            if (groupParents.containsKey(child))
+                continue;
+
+            groupParents.put(child, group);
+            if (child instanceof OwcPluginTreeGroup)
+            {
+                recordGroup((OwcPluginTreeGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the children of a group, or null if it has none.
+     */
+    private Object[] getGroupChildren(OwcPluginTreeGroup group)
+    {
+        if (hasChildren(group))
+            return group.getChildren().toArray();
+        else
+            return null;
+    }
+
     public void addFilter(String elem)
     {
         addFilter(elem, -1);
